Replacing words in a file always rewrites it as UTF-8, whatever encoding was detected when it was read. A file in GBK or ISO-8859-1 silently changes encoding just because one word was replaced. Callers should be able to choose the output encoding, including keeping the original one. Existing calls must still produce UTF-8.

`replaceWords` detects the source encoding with `EncodingDetect.getJavaEncode`. It reads the lines with that charset and collects them with CRLF endings. When at least one line contained the keyword, it opens the same file and writes it through an `OutputStreamWriter` with a hard-coded "UTF-8". The detected `fileEncode` is thrown away at write time. Only the replacement step re-encodes the file: `copyFile` copies raw bytes and keeps the source encoding. So for a GBK file the copy is still GBK until the replacement turns it into UTF-8. Any tool that reads the result as GBK then sees mojibake in every non-ASCII line.

I want the three-argument `replaceWords` to keep its signature and its exact behaviour, because the entry class calls it with `(newfiles, keyword, value)`. It will delegate to a new four-argument overload and pass "UTF-8". The overload takes an output encoding. Passing null means "write with the encoding detected on read", which is the case most callers really want. I prefer this to a boolean "preserve encoding" flag because the caller can also name a target charset explicitly.

The charset is resolved with `Charset.forName` before `new FileOutputStream(filename)` runs. Opening the stream truncates the file. If the writer were built with a string name, an unknown name would fail only after the original content was already gone. With the charset resolved first, a bad name throws `IllegalArgumentException` while the file is still intact. I note that in the javadoc. The existing default "UTF-8" always resolves, so current callers cannot hit it. The CRLF line ends and the "rewrite only when the keyword was found" rule stay as they are. The method comment needs updating, since it currently says the output is always UTF-8.

Take a GBK file containing the keyword. Today `replaceWords(f, k, v)` rewrites it as UTF-8, and it still does. The new `replaceWords(f, k, v, null)` writes it back as GBK, and `replaceWords(f, k, v, "ISO-8859-1")` writes Latin-1. A test should check the UTF-8 default and the round trip with null on a non-UTF-8 file. It should also check that a bogus charset name throws and leaves the file bytes unchanged.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -173,8 +174,27 @@
      * @param newword
      */
     public void replaceWords(String filename, String keyWord, String newword) {
-        // Rewrites the file only when at least one line contained keyWord. The output is always
-        // UTF-8 with CRLF line ends, whatever encoding was detected on read.
+        replaceWords(filename, keyWord, newword, "UTF-8");
+    }
+
+    /**
+     * the new word to replace the origin word, writing the result in the
+     * given encoding
+     * 
+     * @param filename
+     * @param keyWord
+     * @param newword
+     * @param outEncode
+     *            charset of the rewritten file; null keeps the encoding
+     *            detected on read
+     * @throws IllegalArgumentException
+     *             if outEncode names no supported charset; the file is left
+     *             untouched then
+     */
+    public void replaceWords(String filename, String keyWord, String newword,
+            String outEncode) {
+        // Rewrites the file only when at least one line contained keyWord. The output uses
+        // outEncode, or the encoding detected on read when it is null, with CRLF line ends.
         BufferedReader br = null;
         BufferedWriter bw = null;
         Reader reader = null;
@@ -203,8 +223,12 @@
             }
 
             if (flag) {
+                // The charset is resolved before the file is opened, so a bad name
+                // leaves the original content untouched.
+                Charset writeCharset = Charset.forName(
+                        outEncode == null ? fileEncode : outEncode);
                 OutputStreamWriter write = new OutputStreamWriter(
-                        new FileOutputStream(filename), "UTF-8");
+                        new FileOutputStream(filename), writeCharset);
                 bw = new BufferedWriter(write);
 
                 bw.write(stringbuffer.toString());
